StatusException has a getText4admin getter, but nothing ever fills the text behind it, so it always returns null. Several codes (2, 3, 4, 10, 24, 25, 27 and 33) give the consumer the same vague refusal, and whoever handles the failure has to look the number up. For those codes the admin text should name the actual reason by default. Code that throws the exception should also be able to supply its own admin text for any code, without having to replace the default consumer message. Consumer messages, getMessage and existing constructor calls must stay as they are.

The class is built around two audiences, but only one of them is served. There is a text4consumer field and a text4admin field, each with its getter, yet no constructor and no branch of initDefaultText assigns text4admin. getText4admin therefore returns null for every instance, whatever the code and whatever the caller passes. A getter that can only answer null is a promise the class does not keep.

This matters because the consumer text is deliberately unspecific for some codes. CaptchaStrategy shows it well: the consumer reads "对不起，没有兑换成功，请挑选其他吧(33)", which says that the exchange failed and nothing about why. The same sentence serves the balance, budget, permission, form token and anticheat codes, with only the number in parentheses changing. That is right for a consumer, but it leaves an admin decoding a number when the code already determines the reason.

So I want two things: a default admin text for exactly those codes, and a way for the throwing code to supply a better one. The default pays off at once, because existing throw sites gain it without being touched. The supplied text covers what a fixed string cannot say, such as which budget ran out or how much was left.

For the defaults, I call a new initDefaultAdminText at the end of initDefaultText. Every constructor already goes through initDefaultText, so one call reaches all of them and no constructor can forget it. I could set text4admin inside each existing consumer branch instead, but that scatters one idea over many spots in a long method. A separate method with the same plain ifs keeps the covered codes together and follows the style already in use. The texts stay close to what the constant names say, and they keep the number suffix so that both texts can be matched up.

I limit the defaults to the eight codes with the general refusal. A message such as "该商品已下架，请挑选其他吧(32)" at least states a condition, so a default there is less urgent, and I would rather leave null than copy the consumer sentence into a field that is meant to add something. Code that reads the admin text must still expect null for the remaining codes, and the comments on the field and on the getter need to say so.

For the supplied text I add a constructor with four parameters: code, description, admin text and AppDO. A shorter form is tempting, but an (int, String, String) overload would compete with the existing (int, String, AppDO) one, and a call passing a description and a literal null for the app would become ambiguous and stop compiling. With four parameters there is no existing constructor of the same length, so every present call resolves as it does now.

Null handling needs a decision. The existing constructors with a description assign it unconditionally, so a null description wipes the default; the two-argument one does exactly that with this.text4consumer = description. Someone who only wants to add a reason for the admin should not lose the consumer message for it, so in the new constructor null for either text means that the default is kept. That differs from the older constructors, and I state it in the comment rather than change what they do. Delegating to the (code, trimmedAppDo) constructor first makes this simple, because both defaults are in place before either override is considered. An empty string counts as a supplied text.

Take new StatusException(CaptchaStrategy). Today getText4consumer gives "对不起，没有兑换成功，请挑选其他吧(33)" and getText4admin gives null. Afterwards the consumer text is identical and the admin text is "被验证码策略拦截(33)". With new StatusException(CaptchaStrategy, "请稍后再来"), the consumer text is the description both before and after, while the admin text goes from null to the same captcha reason. A call with CodeBlacklistLimit, a null description, "命中黑名单" and a null app has no counterpart today; it then yields "该商品已下架，请挑选其他吧(32)" for the consumer and "命中黑名单" for the admin.

On the caller side, importAppItemCouponRepeat in RemoteCouponFlowService and returnTurntableLotteryStockInner in RemoteTurntableService declare this exception, and both keep compiling because neither the type nor its hierarchy changes. The exception probably crosses a remote boundary there, and the field already exists as a String, so its shape stays the same as well. getMessage keeps returning the consumer text, so the admin reason does not slip into anything that prints the message. It still has to be checked whether any caller treats a null admin text as a signal, though that seems unlikely for a value that has never been anything else.

A test should pin the admin text for each of the eight codes, null for a code outside that group, and an unchanged consumer text and getMessage in both cases. It should also cover the new constructor with both texts given, with only the admin text given, and with a null admin text on code 33, where the default has to survive. The file's opening comment speaks of two constructors that take a description and of two getters that callers read, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Exception that carries an integer status code plus a text meant for the consumer, which
  * getMessage returns. Each constructor stores the code and then runs initDefaultText, which picks
- * a fixed message for codes 0 to 33. The two constructors that take a description then overwrite
- * that text with it. An optional AppDO only affects the message for CodeCreditsNotEnough, where it
- * supplies the unit name. Callers read the result through getCode and getText4consumer.
+ * a fixed message for codes 0 to 33. The constructors that take a description then overwrite that
+ * text with it. An optional AppDO only affects the message for CodeCreditsNotEnough, where it
+ * supplies the unit name. A second text, meant for the admin, names the reason for the codes whose
+ * consumer message is only a general refusal; the throwing code can also supply it. Callers read
+ * the result through getCode, getText4consumer and getText4admin.
  */
 package cn.com.talrevex.service.exception;
 
@@ -65,6 +67,10 @@
      * replaces it.
      */
     private String text4consumer;
+    /**
+     * Holds either the default reason from initDefaultAdminText or the text supplied by the
+     * caller; null when the code has no default and none was supplied.
+     */
     private String text4admin;
 
     /**
@@ -91,6 +97,20 @@
     public StatusException(int code) {
         this.code = code;
         initDefaultText(null);
+    }
+
+    /**
+     * Supplies a separate text for the admin. Unlike in the other constructors with a description,
+     * null for either text keeps the default, so an admin text can be given on its own.
+     */
+    public StatusException(int code, String description, String adminText, AppDO trimmedAppDo) {
+        this(code, trimmedAppDo);
+        if (description != null) {
+            this.text4consumer = description;
+        }
+        if (adminText != null) {
+            this.text4admin = adminText;
+        }
     }
 
     public StatusException(int code, String description) {
@@ -218,6 +238,38 @@
         if (code == CaptchaStrategy) {
             text4consumer = "对不起，没有兑换成功，请挑选其他吧(33)";
         }
+        initDefaultAdminText();
+    }
+
+    /**
+     * Covers only the codes that share the general refusal 对不起，没有兑换成功，请挑选其他吧, where
+     * the consumer text does not tell the reason. For all other codes text4admin stays null.
+     */
+    private void initDefaultAdminText() {
+        if (code == CodeBalanceNotEnough) {
+            text4admin = "余额不足(2)";
+        }
+        if (code == CodeMonthBudgetNotEnough) {
+            text4admin = "月预算不足(3)";
+        }
+        if (code == CodeDayBudgetNotEnough) {
+            text4admin = "日预算不足(4)";
+        }
+        if (code == CodeNoPermission) {
+            text4admin = "没有权限(10)";
+        }
+        if (code == CodeFormTokenError) {
+            text4admin = "表单token错误(24)";
+        }
+        if (code == CodeAnticheat) {
+            text4admin = "被防作弊拦截(25)";
+        }
+        if (code == CodeAnticheatStrategy) {
+            text4admin = "被防作弊策略拦截(27)";
+        }
+        if (code == CaptchaStrategy) {
+            text4admin = "被验证码策略拦截(33)";
+        }
     }
 
     /**
@@ -238,6 +290,9 @@
         return text4consumer;
     }
 
+    /**
+     * Reason meant for the admin, not for display to the consumer. May be null, see the field.
+     */
     public String getText4admin() {
         return text4admin;
     }
